The purple suit targets in the kill-five side quest disagree about how the quest ended. Only the target that made the deciding kill, or the one removed when the hero died, reports an outcome title; every other target reports nothing. With more than five targets, each kill after the fifth reports success again. If the hero dies after the quest is already won, a later removal reports failure on top of that success. The quest should be resolved exactly once, a won quest should stay won, and every target tied to the same giver should report the same outcome title.

Today each Side23SuitGuy keeps its own `text` field, which starts as null and is only set on the instance that happens to trigger an outcome. In `onKilled` the shared `giver.killCount` is incremented and, whenever it is at five or more and `giver.failed` is false, that one instance sets `text = successText` and calls `succeed()` on the side quest. In `onRemove`, if the giver has not failed and the hero is dead, that one instance sets `text = failureText`, calls `fail()`, and then sets `giver.failed = true`. `getTitle` simply returns the per-instance field.

Three problems come out of this. First, the check is `killCount >= 5`, so the existing comment is right that a sixth kill passes again and calls `succeed()` a second time. Second, the failure branch never looks at whether the quest was already won: if all five are down and the hero later dies while another instance is being removed, `giver.failed` is still false, so `fail()` is called after `succeed()` and the flag flips. Third, the outcome is shared state on the giver, but the title is per-instance state, so four of five targets return null from `getTitle` even after the quest has clearly ended.

The cause of all three is that the outcome is recorded in the wrong place. The giver already carries everything needed to know how the quest stands: `killCount` says whether the target was reached and `failed` says whether it was lost. I want the title and both guards to be derived from those two values instead of from a field that only one instance ever writes.

So I drop the `text` field and introduce a `REQUIRED_KILLS` constant set to 5, replacing the bare literal. `getTitle` returns `failureText` when `giver.failed` is true, `successText` when a small `hasSucceeded` check says the giver has not failed and `killCount` has reached the target, and null otherwise. That keeps the existing meaning of null as "no outcome yet" while making every instance built with the same giver answer identically.

For success, the test becomes `giver.killCount == REQUIRED_KILLS && !giver.failed`. Only the kill that moves the counter onto the target reports success; the sixth and later kills leave it above the target and do nothing. An alternative the code suggests would be a separate "already succeeded" flag, but that would have to live on the giver, and the exact-equality test on the counter that is already shared gives the same once-only guarantee without touching the giver's shape. If the quest has failed before the fifth kill, equality is reached with `failed` true, so no success is reported and the title stays the failure text, which matches today's rule that success is reported only while the giver has not failed.

For failure, the condition gains `giver.killCount < REQUIRED_KILLS`, so a won quest cannot be turned into a lost one by a later removal. I also move `giver.failed = true` ahead of the `fail()` call. The existing comment promises that `getTitle` already returns the failure text if read during `fail()`; with the title now derived from `giver.failed`, that promise only holds if the flag is set first, so the order has to change and the comment is reworded to say why. The repeated `(AbstractSideQuest) AbstractQuestObject.getQuestFor(this)` cast is pulled into one private `quest()` helper used by both outcome paths.

Take six targets on one giver with `killCount` at 0 and the hero alive. Under the present code the fifth kill sets the count to 5, calls `succeed()` and sets that instance's title; the sixth kill sets it to 6, passes `>= 5`, and calls `succeed()` again. The other four targets return null from `getTitle`. Under the new code the fifth kill calls `succeed()` once, the sixth does not, and all six return `successText`.

Now take five kills done and the hero dying, followed by removal of some remaining target. Today `giver.failed` is false and the hero is dead, so `fail()` is called on an already succeeded quest and `failed` becomes true. With the new guard `killCount` is 5, not below the target, so nothing is reported and every title stays `successText`. If instead the hero dies after two kills, the first removal sets `failed`, calls `fail()`, and every target's title becomes `failureText`; later kills reaching five still report nothing.

Edge cases: `hasSucceeded` and the failure guard are consistent, since the quest counts as won exactly when `failed` is false and the counter is at least the target, and failure requires `failed` false and the counter below it, so the two states can never both be entered. The counter can still climb past the target, which is harmless because only equality triggers success. Setting `failed` before `fail()` means that if `fail()` were to throw, the giver would still be marked failed; I consider that preferable to a quest that reported nothing but could still be won.

Callers do notice a difference: `getTitle` on a target that did not itself decide the outcome now returns the outcome text instead of null, and duplicate or contradictory `succeed()`/`fail()` calls disappear. The test that casts a target to `Side23SuitGuy` probably reads its title, so it should still see the same text as before for the deciding instance. The class comment at the top describes the old ">= five" rule and the "last chosen" title, so it has to be rewritten to match.

A test should pin down: six targets yield exactly one `succeed()` call; all targets return `successText` after the fifth kill and null before it; hero death after success causes no `fail()` and keeps the titles; hero death before success yields one `fail()`, all titles `failureText`, and no success even when five kills are later reached; and `getTitle` read from inside `fail()` already returns `failureText`.

@@ -1,9 +1,10 @@
 /*
  * A purple suit enemy that counts toward a kill-five side quest kept on a Side23QuestGiver. Each
- * kill raises the giver's killCount, and any kill that leaves it at five or more reports success
- * unless the giver has failed. On removal after the hero has died, it reports failure and sets the
- * giver's failed flag. Every instance built with that same giver reads this flag, so later kills
- * stop succeeding. getTitle returns whichever outcome text was last chosen.
+ * kill raises the giver's killCount, and the kill that takes it to exactly five reports success
+ * unless the giver has failed, so success is reported once however many instances exist. On
+ * removal after the hero has died, it sets the giver's failed flag and reports failure, unless the
+ * quest has already been won. Every instance built with that same giver reads this shared state,
+ * so getTitle gives the same outcome text on all of them, or null while the quest is still open.
  */
 package org.brivinex.edz.gameobjects.quest.sidequest;
 
@@ -23,9 +24,9 @@
 	private String successText;
 	private String failureText;
 	/**
-	 * This stays null until an outcome is reached, so getTitle returns null before then.
+	 * Number of kills, counted on the giver, that completes the quest.
 	 */
-	private String text;
+	private static final int REQUIRED_KILLS = 5;
 
 	public Side23SuitGuy(Side23QuestGiver questGiver, float x, float y,
 			GameScene scene)
@@ -58,26 +59,38 @@
 	@Override
 	public final String getTitle()
 	{
-		return text;
+		// The outcome lives on the giver, so every instance sharing it reports the same text.
+		// Before any outcome is reached this returns null.
+		if (giver.failed)
+		{
+			return failureText;
+		}
+		if (hasSucceeded())
+		{
+			return successText;
+		}
+		return null;
+	}
+
+	/**
+	 * The quest is won once the shared counter reaches the target without the giver having failed.
+	 */
+	private boolean hasSucceeded()
+	{
+		return !giver.failed && giver.killCount >= REQUIRED_KILLS;
 	}
 
 	@Override
 	public final void onKilled(AbstractProjectileObject p)
 	{
 		super.onKilled(p);
-		// The counter is shared through the giver. With five instances, the fifth kill takes it
-		// from 4 to 5 and passes the test below. A sixth kill would also pass and call succeed
-		// again.
+		// The counter is shared through the giver. Only the kill that takes it onto the target
+		// reports success, so a sixth or later kill cannot call succeed a second time.
 		giver.killCount++;
-		// The quest succeeds once five of them are down
-		if (giver.killCount >= 5)
+		// Success is reported only while the giver has not failed.
+		if (giver.killCount == REQUIRED_KILLS && !giver.failed)
 		{
-			// Success is reported only while the giver has not failed.
-			if (!giver.failed)
-			{
-				text = successText;
-				((AbstractSideQuest) AbstractQuestObject.getQuestFor(this)).succeed();
-			}
+			quest().succeed();
 		}
 	}
 	
@@ -85,15 +98,20 @@
 	public final void onRemove()
 	{
 		super.onRemove();
-		// Fails only while not failed and only when the hero is dead, then marks the giver failed.
-		if (!giver.failed && world.getHero().dead)
+		// Fails only while the quest is still open and only when the hero is dead. A quest that
+		// has already been won stays won.
+		if (!giver.failed && giver.killCount < REQUIRED_KILLS && world.getHero().dead)
 		{
-			// The failure text is chosen before the quest is told, so getTitle already returns it
-			// if read during fail().
-			text = failureText;
-			((AbstractSideQuest) AbstractQuestObject.getQuestFor(this)).fail();
+			// The giver is marked failed before the quest is told, so getTitle already returns
+			// the failure text if read during fail().
 			giver.failed = true;
+			quest().fail();
 		}
 	}
 
+	private AbstractSideQuest quest()
+	{
+		return (AbstractSideQuest) AbstractQuestObject.getQuestFor(this);
+	}
+
 }
